The voucher details screen spreads one simple decision, whether the gift button is hidden, over three separate checks that do not even reach the button in the same way. The handling of a successful response is one long block that parses two kinds of record, fills the header, stores values for sharing and builds the list. Some values used only in passing are kept as fields. Make this logic easier to follow and free of repetition, so the next rule about gifting is easy to place. What the user sees, the row order and the accepted intent extras must stay exactly as they are.

The gift button is hidden in three places today. In onCreate, one check hides it when pagefrom equals "details", and a second hides it when voucherStatus is anything but "0". After the server answers, a third check hides it when IsSupportSend equals "0". The first two go through mXFunc2, while the third looks up R.id.b_func2 afresh. A reader has to work out that all three concern one button before being able to say when it is visible.

The second awkward spot is onSuccessd. It reads the use records, parses them, appends them, reads the voucher record, parses that with a second Gson instance, fills the balance header, keeps the transaction record id, evaluates the sendable flag and appends the last row. These are really two steps, one per body field, and the fact that their order decides the row order is mentioned inside the block only in a comment near its bottom.

The third is state that lives longer than it needs to. Within the code I am touching, pagefrom and voucherStatus are assigned in onCreate and tested a few lines later, and IsSupportSend is assigned from the voucher record and tested on the very next line. All three are private. Their initial values, two empty strings and "1", suggest defaults that matter, yet each is overwritten before its test runs. Turning them into locals or direct expressions removes that false hint.

For the button I want a single private method, hideGiftButton, that sets mXFunc2 to GONE, with every rule calling it. I choose mXFunc2 over the lookup because onCreate already uses it twice. The one assumption is that mXFunc2 and the view with id b_func2 are the same object. They probably are, since the comments in onCreate treat mXFunc2 as the gift button and the server's flag is about sending the same gift, but the binding in the base class should be checked before this goes in.

I consider one method that computes visibility from all three inputs and sets VISIBLE or GONE. That would mean keeping the three fields, and it would let a later call show a button that an earlier rule has hidden. The present code only ever hides in these places, so a one-way helper matches it and cannot bring the button back by accident.

In onCreate the two checks become one condition built on a local, openedFromDetails. Telling the adapter its source page stays in its own if, because that happens only for "details" and has nothing to do with the voucher status. Writing the comparison as "details".equals(pagefrom) gives the same answer as the present null test followed by equals: a missing extra is simply not "details". The adapter is now told before the button is hidden instead of after, but both happen in the same stretch of onCreate, ahead of getData, so nothing is drawn between them.

Take a screen opened with pagefrom "details" and voucherstatus "0". At present the first check hides the button and passes "details" to the adapter, and the second check does nothing. With the new lines openedFromDetails is true, the adapter gets "details", and the combined condition hides the button. With pagefrom missing and voucherstatus "1", the present first check is skipped and the second hides the button; the new condition hides it too, and the adapter is told nothing in either version. With pagefrom missing and voucherstatus "0", neither version hides it at this stage.

For the response I split the work into addUseRecords and showVoucherRecord, each taking the shared Gson and the raw body field. The callback then reads as two calls followed by notifyDataSetChanged, with the ordering rule stated right above them. The size check on the use records can go, because appending an empty list to mList leaves its contents as they were; the null check has to stay, since Gson returns null for a null string and addAll would fail on it.

Suppose the response carries two use records and a voucher record with a left amount of "12.50" and a sendable flag of "0". The present lines append the two use records, set the header to the currency sign followed by 12.50, store the record id, hide the button through the lookup and append the voucher record, which makes three rows. The new lines do the same in the same order, except that the hiding goes through hideGiftButton. If the voucher record is absent, showVoucherRecord returns at once, so the header and id are untouched and only the use records remain, as they do today.

One edge I deliberately leave alone is a voucher record whose sendable flag is missing. The present code calls equals on the value it got from the record, so a null there throws after the header text and id are set. Flipping the comparison to put the literal first would be tempting, but it would quietly change what happens for such a response, and this work is meant to leave behaviour as it is. I keep the call in its current form and position.

Outside this class, VoucherDetailsAdapter reads the public fromdb field from the activity, and VoucherFragment starts the screen with an Intent. I leave fromdb public and assigned from its extra, and the extras "pagefrom" and "voucherstatus" keep their names and meaning, so neither has to change. The comment in initWidgetProperty says onCreate and getData may hide the button again; I reword it to point at hideGiftButton, because that is where a reader should now look.

A test should pin the button and the rows. For the button, it should cover "details" with status "0", no source page with status "0" and with another status, a missing status, and a voucher record whose flag is "0" against one whose flag is "1". For the rows, it should check that the voucher record comes last after the use records, and that null or empty use records still leave the voucher record as the only one. The header text for "12.50" is worth asserting as well, since that line moves into a new method.

@@ -50,8 +50,6 @@
      */
     private ArrayList<VoucherRecord> mList;
     private TextView txt_balance;
-    private String pagefrom = "";
-    private String voucherStatus = "";
     private String ordernumber;
     /**
      * Stays empty until the server responds, so a share before then passes an empty balance.
@@ -62,7 +60,6 @@
      * Taken from the voucher record and wrapped by getJsonArray for the share dialog.
      */
     private String VoucherTransactionRecordID;
-    private String IsSupportSend = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +78,18 @@
 
         fromdb = getIntent().getStringExtra("fromdb");
         ordernumber = getIntent().getStringExtra("ordernumber");
-        pagefrom = getIntent().getStringExtra("pagefrom");
-        voucherStatus = getIntent().getStringExtra("voucherstatus");
-
-        // Opened from "details": the gift button is hidden and the adapter is told the source
-        // page.
-        if (pagefrom != null && pagefrom.equals("details")) {
-            mXFunc2.setVisibility(View.GONE);
+        String pagefrom = getIntent().getStringExtra("pagefrom");
+        boolean openedFromDetails = "details".equals(pagefrom);
+
+        // The adapter is told the source page only when that page is "details".
+        if (openedFromDetails) {
             adapter.setPageFrom(pagefrom);
         }
 
-        // Any status other than "0", including a missing extra (null), hides the gift button.
-        if (!"0".equals(voucherStatus)) {
-            mXFunc2.setVisibility(View.GONE);
+        // Opening from "details" hides the gift button, and so does any status other than "0",
+        // including a missing extra (null).
+        if (openedFromDetails || !"0".equals(getIntent().getStringExtra("voucherstatus"))) {
+            hideGiftButton();
         }
 
         getData();
@@ -125,30 +121,10 @@
                     return;
                 }
                 JsonResponse jsonResponse = alaResponse.getResponseContent();
-                String useRecords = jsonResponse.getBodyField("useRecords");
                 Gson gson = new Gson();
-                // Gson returns null for a null string, so missing or empty use records add
-                // nothing.
-                ArrayList<VoucherRecord> vuRecotdList = gson.fromJson(useRecords, new TypeToken<ArrayList<VoucherRecord>>() {
-                }.getType());
-                if (vuRecotdList != null && vuRecotdList.size() > 0) {
-                    mList.addAll(vuRecotdList);
-                }
-                String voucherRecord = jsonResponse.getBodyField("voucherRecord");
-                VoucherRecord voucherrecord = new Gson().fromJson(voucherRecord, VoucherRecord.class);
-                if (voucherrecord != null) {
-                    balance = voucherrecord.getLeftAmount();
-                    // The balance is shown with a currency-sign prefix; for example, "12.50" is
-                    // shown after the sign.
-                    txt_balance.setText("\u00a5" + balance);
-                    VoucherTransactionRecordID = voucherrecord.getVoucherTransactionRecordID();
-                    IsSupportSend = voucherrecord.getIsSupportSend();
-                    if (IsSupportSend.equals("0")) {
-                        findViewById(R.id.b_func2).setVisibility(View.GONE);
-                    }
-                    // Added after the use records, so the voucher record is always the last row.
-                    mList.add(voucherrecord);
-                }
+                // The use records go first, so the voucher record is always the last row.
+                addUseRecords(gson, jsonResponse.getBodyField("useRecords"));
+                showVoucherRecord(gson, jsonResponse.getBodyField("voucherRecord"));
                 adapter.notifyDataSetChanged();
             }
 
@@ -158,6 +134,40 @@
                 dismissProgressBar();
             }
         });
+    }
+
+    /**
+     * Gson returns null for a null string, so missing or empty use records add nothing.
+     */
+    private void addUseRecords(Gson gson, String useRecords) {
+        ArrayList<VoucherRecord> useRecordList = gson.fromJson(useRecords, new TypeToken<ArrayList<VoucherRecord>>() {
+        }.getType());
+        if (useRecordList != null) {
+            mList.addAll(useRecordList);
+        }
+    }
+
+    /**
+     * Fills the balance header and the share data from the voucher record, then appends it.
+     */
+    private void showVoucherRecord(Gson gson, String voucherRecord) {
+        VoucherRecord voucherrecord = gson.fromJson(voucherRecord, VoucherRecord.class);
+        if (voucherrecord == null) {
+            return;
+        }
+        balance = voucherrecord.getLeftAmount();
+        // The balance is shown with a currency-sign prefix; for example, "12.50" is shown after
+        // the sign.
+        txt_balance.setText("\u00a5" + balance);
+        VoucherTransactionRecordID = voucherrecord.getVoucherTransactionRecordID();
+        if (voucherrecord.getIsSupportSend().equals("0")) {
+            hideGiftButton();
+        }
+        mList.add(voucherrecord);
+    }
+
+    private void hideGiftButton() {
+        mXFunc2.setVisibility(View.GONE);
     }
 
     @Override
@@ -209,7 +219,7 @@
 
     @Override
     protected void initWidgetProperty() {
-        // Makes the gift button visible by default; onCreate and getData may hide it again.
+        // Makes the gift button visible by default; hideGiftButton may hide it again later.
         super.initWidgetProperty();
         mServiceTitle.setText(" 详情");
 
